The server-parse task repeats the same failure handling in four places: a non-200 status, a nonzero code, a missing data object and an exception while reading the body. Each one reports the response to the parser and then fails the callback. Any future change to how a failed server parse is reported has to be made four times. I want a single place that defines this behaviour, with exactly the same results as today.

Right now `run()` has four early exits that almost match. Three of them log at `Log.ERROR` under the "InstagramParser" tag, each with its own message ("serverParse fail " plus the response, "serverParse fail result:" plus the body, "serverParse fail data==null:" plus the body). Each then calls `parser.reportServerError(httpResponse)` and `callback.onFail(null, false)` and returns. The fourth, in the catch block, logs through `Logger.logError` with the exception and then makes the same two calls. The part that matters, telling the parser about the bad response and failing the callback with `(null, false)`, is written four times. If someone later changes it, for example by passing a reason to `onFail` or reporting differently, one copy could easily be missed.

I plan to add two private helpers. `reportFailure(HttpResponse)` makes the report-and-fail pair. `fail(HttpResponse, String)` logs the message at `Log.ERROR` under the same tag and then calls `reportFailure`. The three message-based exits become a `fail(...)` call followed by `return`. The catch block keeps its own `Logger.logError(..., e)` call, because it logs the throwable and the others do not, and then calls `reportFailure`. I considered one helper with an optional exception argument. That would mix two logging calls with different signatures behind a null check, and two small helpers are clearer. The helpers use the `parser` and `callback` fields directly. These are final and hold the same references as the locals `run()` copies, so behaviour is the same.

The order of side effects has to stay exactly as it is: log first, then `reportServerError`, then `onFail`. The status check sits outside the try. The code and data checks sit inside it. I leave each call where it is, so that if `reportServerError` or `onFail` throws inside the try, the catch still runs the same way as today. The log texts stay character for character. The header comment still describes the behaviour correctly, so it does not need to change.

For example, a response with status 500 still logs "serverParse fail " followed by the response, reports it, calls `onFail(null, false)` and returns before any parsing. A 200 response whose body has `"code": 3` still logs "serverParse fail result:" followed by the body and fails once. A 200 response with code 0 and no data field still logs the "data==null:" message. A body that is not valid JSON still throws from `JSON.parseObject`, is logged with the exception, and fails once.

A test should stub the HTTP layer and check each of these four paths. It should assert that `reportServerError` is called exactly once with the response and that `onFail(null, false)` is called exactly once, in that order. It should also assert that `onSuccess` is never reached. The success path is untouched by this change.

@@ -50,26 +50,20 @@
     HttpResponse httpResponse = HttpClient.get(url, null, null, null, null);
 
     if (httpResponse.statusCode != 200) {
-      Logger.log(Log.ERROR, "InstagramParser", "serverParse fail " + httpResponse);
-      parser.reportServerError(httpResponse);
-      callback.onFail(null, false);
+      fail(httpResponse, "serverParse fail " + httpResponse);
       return;
     }
     try {
       JSONObject root = JSON.parseObject(httpResponse.body);
       int code = root.getIntValue("code");
       if (code != 0) {
-        Logger.log(Log.ERROR, "InstagramParser", "serverParse fail result:" + httpResponse.body);
-        parser.reportServerError(httpResponse);
-        callback.onFail(null, false);
+        fail(httpResponse, "serverParse fail result:" + httpResponse.body);
         return;
       }
       // The data field is mapped straight onto PageMediaData by fastjson.
       PageMediaData data = root.getObject("data", PageMediaData.class);
       if (data == null) {
-        Logger.log(Log.ERROR, "InstagramParser", "serverParse fail data==null:" + httpResponse.body);
-        parser.reportServerError(httpResponse);
-        callback.onFail(null, false);
+        fail(httpResponse, "serverParse fail data==null:" + httpResponse.body);
         return;
       }
       // This is the same narrowing as in the page fetcher: only the matching story is kept, or all
@@ -97,8 +91,19 @@
       callback.onSuccess(data);
     } catch (Exception e) {
       Logger.logError("InstagramParser", "serverParse error", e);
-      parser.reportServerError(httpResponse);
-      callback.onFail(null, false);
+      reportFailure(httpResponse);
     }
   }
+
+  /** Logs the message as an error, then reports the response and fails the callback. */
+  private void fail(HttpResponse httpResponse, String message) {
+    Logger.log(Log.ERROR, "InstagramParser", message);
+    reportFailure(httpResponse);
+  }
+
+  /** Reports the response to the parser and fails the callback. */
+  private void reportFailure(HttpResponse httpResponse) {
+    parser.reportServerError(httpResponse);
+    callback.onFail(null, false);
+  }
 }
